A failure while loading or refreshing a page feed is not handled in the view model. If a refresh started from the feed content fails, the exception escapes a coroutine that nobody observes. If the feed stream itself fails, it ends for good, so the screen no longer follows the feed, even after a successful refresh. Such failures should be reported together with the operation and the page concerned, and the current content should stay on screen. A later successful refresh should bring a failed feed back to life. Code that calls `refresh()` directly must still receive its exceptions.

There are two places where a failure can enter this view model, and neither handles it. `refreshAction` launches a coroutine in `viewModelScope` and calls `refresh()` with nothing around it. The `content` flow maps whatever `fetchPageFeed` emits and hands the result to `lazilyStateIn`, also with nothing in between. An exception from the use case therefore reaches `viewModelScope` in both cases. Whether that scope has an exception handler still has to be checked. If it has none, the failure probably ends in the default handler and crashes the app.

The stream case is worse than it first appears, because it is not cured by trying again. Once the upstream flow throws, the coroutine that feeds the `StateFlow` is finished. `content` keeps its last value, but nothing collects the use case any more. A later `refresh()` only calls `fetchPageFeedUseCase.refresh`, so even if that call succeeds, its result has no route back to the screen.

For the refresh path, I catch the exception inside the `launch` block and not inside `refresh()`. `refresh()` is an override that suspends, so its callers can already see a failure and may rely on it, for example to stop a progress indicator. Swallowing the exception there would turn a failed refresh into an apparent success. `refreshAction` is different: it returns immediately to a UI callback, so nobody can receive the exception, and this is the right place to deal with it.

Cancellation needs care in that catch block. Catching `Exception` also catches `CancellationException`, and a closed screen must not be reported as a failure. I call `ensureActive()` first, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because `withTimeout` throws a subclass of it. A timeout inside the use case is a real failure, and with `ensureActive()` it is reported while the coroutine is still active.

For the stream, a plain `catch` operator would avoid the escaping exception but leave the flow completed, so the screen would still be cut off. An immediate or timed retry would restart the fetch without being asked and could repeat a failing request for a long time. I use `retryWhen` with a predicate that reports the cause and then suspends until a refresh has succeeded. Each failure thus leads to at most one new collection per successful refresh, and the user's own action drives the recovery.

The signal is a `MutableSharedFlow` without replay, and `refresh()` emits to it after the use case call returns. The lack of replay matters: a refresh that finished before the failure must not count as a reason to restart. If the stream fails while a refresh is running, the predicate is already waiting when that refresh completes, so the stream restarts once. When no failed stream is waiting, the emission has no subscriber and returns at once. If the use case call throws, the emission is never reached and the stream goes on waiting.

I place `retryWhen` before `map`, so it covers only failures of the use case stream. An exception from `contentFactory.content` is a programming fault in building the screen, and a new fetch would probably hit it again, so it propagates as it does now. For the same reason, the predicate returns `false` for a `Throwable` that is not an `Exception`, which lets an `OutOfMemoryError` continue to the collector.

Take a page with `pageUri` "news/home" whose stream emits feed A and then throws an `IOException`. Under the present lines, `content` stays at feed A, and a refresh that succeeds later changes nothing. Under the new lines, the exception is recorded with operation "fetch" and page "news/home", `content` still holds feed A, and the next successful refresh causes a new collection. If that emits feed B, `content` becomes the content for B. If `refreshAction` runs and the use case throws, the exception now leaves the `launch` block, whereas afterwards it is recorded with operation "refresh".

One limit remains. If the very first fetch fails, the loading content stays until a refresh succeeds. An error screen would be better, but it needs a feed value that represents an error, and whether `PageFeed` offers one has to be checked separately. The recovery also assumes that the flow from `fetchPageFeed` is cold, so that collecting it again starts the work again. That is probably so, but it deserves a look.

Tests should use a fake use case whose stream fails on the first collection and emits on the second. They should pin down that `content` keeps its value after the failure, that no second collection starts before a refresh succeeds, and that one starts afterwards. Another test should make the refresh throw, and check that `refreshAction` leaves the scope usable while a direct `refresh()` call still throws. A last one should cancel the scope during a refresh and expect no report.

@@ -2,7 +2,9 @@
  * Turns the page feed stream from the use case into the screen's PageFeedContent StateFlow, held
  * in the view model scope. It starts from content built for the loading feed, and each later feed
  * is mapped through the content factory. Refresh requests coming from that content start a
- * use-case refresh. Navigation callbacks are passed on to the optional navigation delegate.
+ * use-case refresh. A failure of the stream or of such a refresh is reported and leaves the current
+ * content in place; a failed stream is collected again once a refresh succeeds. Navigation
+ * callbacks are passed on to the optional navigation delegate.
  */
 package com.evtara.media.feed.viewmodel
 
@@ -17,9 +19,14 @@
 import com.evtara.media.utils.analytics.BmAnalyticsContext
 import com.evtara.media.utils.extensions.lazilyStateIn
 import com.dralanor.pilot.viewmodel.viewModelScope
+import com.newrelic.agent.android.NewRelic
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -48,11 +55,19 @@
     )
 
     /**
+     * Emits after each successful refresh, without replay, so that a failed feed stream only reacts
+     * to a refresh that completes after the failure. It must stay declared above content.
+     */
+    private val refreshCompleted = MutableSharedFlow<Unit>()
+
+    /**
      * Each emitted PageFeed becomes content with this view model as listener, so clicks go through
      * the forwarding methods below; the loading content, built once at construction, gets
-     * navigationDelegate directly instead.
+     * navigationDelegate directly instead. When the feed stream fails, the last content stays until
+     * a refresh succeeds and the stream is collected again.
      */
     override val content: StateFlow<PageFeedContent> = fetchPageFeedUseCase.fetchPageFeed(navigationData.pageUri, navigationData.pageSections, navigationData.adUnit)
+        .retryWhen { cause, _ -> awaitRefreshAfterFailure(cause) }
         .map { contentFactory.content(it, clusterWidgetFactory, themeProvider, this, ::refreshAction) }
         .lazilyStateIn(
             viewModelScope,
@@ -61,19 +76,48 @@
 
     /**
      * A non-suspending wrapper handed to the content factory so UI callbacks can start a refresh;
-     * the coroutine runs in viewModelScope.
+     * the coroutine runs in viewModelScope. No caller can receive a failure from here, so it is
+     * reported instead; ensureActive keeps a cancelled scope from being reported as a failure.
      */
     private fun refreshAction() {
         viewModelScope.launch {
-            refresh()
+            try {
+                refresh()
+            } catch (e: Exception) {
+                ensureActive()
+                reportFailure(e, "refresh")
+            }
         }
     }
 
     /**
-     * Only pageUri and pageSections are passed; adUnit is used only by the initial fetch.
+     * Only pageUri and pageSections are passed; adUnit is used only by the feed stream. A failure is
+     * thrown to the caller; a success also restarts a feed stream that has failed.
      */
     override suspend fun refresh() {
         fetchPageFeedUseCase.refresh(navigationData.pageUri, navigationData.pageSections)
+        refreshCompleted.emit(Unit)
+    }
+
+    /**
+     * Reports a failure of the feed stream and suspends until a refresh succeeds. Returns true to
+     * have the stream collected again, or false for anything but an Exception, which is passed on.
+     */
+    private suspend fun awaitRefreshAfterFailure(cause: Throwable): Boolean {
+        if (cause !is Exception) return false
+        reportFailure(cause, "fetch")
+        refreshCompleted.first()
+        return true
+    }
+
+    /**
+     * Records a handled failure together with the operation that failed and the page concerned.
+     */
+    private fun reportFailure(failure: Exception, operation: String) {
+        NewRelic.recordHandledException(
+            failure,
+            mapOf<String, Any>("operation" to operation, "pageUri" to "${navigationData.pageUri}")
+        )
     }
 
     /**
